When a user confirms deleting a chat message and the delete fails, the confirm box closes and the message simply stays in the list, with no word about what happened. The user cannot tell a failed delete from a tap that did nothing.

A failed delete should be reported in a short toast. A message must never be reported as undeletable because the user tapped confirm twice, so one box should ask for the delete only once, and a repeated tap should say that it is still running. Successful deletes and cancelling should behave as they do now.

The weak spot is the result handler inside delMsg. It receives a boolean from MsgModel, scans the list for the row with the same msgId, and touches the list only when result is true and the row was found. After that it posts the recent-message notification and closes the box in every case. The value false is therefore read, but the only thing it does is skip the removal.

From the user's side that is a silent failure. They read a question, press confirm, the box goes away, and the message is still there. Nothing separates this from a tap that was lost or a list that has not refreshed yet. Since the code already knows the delete failed, the information only has to reach the screen.

Take a list with msgIds 101, 102 and 103, and a delete of 102 that comes back false. Under the present lines the scan sets index to 1, the combined condition fails on result, the list stays at three rows, the notification goes out and the box closes. Under the new lines the list also stays at three rows and the notification and closing still happen, but a toast says "Failed to delete the message, please try again".

Now the same list with a result of true. The present lines find index 1, call removeDataItemOfIndex(1) and then dataCommit(2). The new lines do exactly that, in the same order, and show no toast. I want this path untouched, because a delete that works already explains itself by the row disappearing.

The present condition also folds two different situations together: the model refused, or the model succeeded but the row is no longer in the list. Only the first is an error. If the delete went through and the scan finds nothing, perhaps because the list was reloaded in the meantime, the user has what they asked for. So I separate the two: a false result leads to the toast, while a missing row on success is accepted quietly, as it is now.

Reporting failures brings a trap with it. The confirm listener sends a request on every tap, and the box closes only once a result arrives. Two quick taps can therefore send two requests for 102. The first probably returns true and removes the row; the second asks for a message that is already gone and may well return false. Today that second answer is harmless, because nothing is shown for it.

With a bare toast on false, that same double tap could remove the message and then claim that removing it failed. That would be worse than silence. So the listener has to remember that it has already asked. A boolean field on the anonymous listener is enough: it lives exactly as long as the box it belongs to, and each call to delMsg builds a new listener, so a later attempt starts fresh.

A tap that is ignored without a sign would bring back a small version of the original complaint, so the repeated tap answers with "Still deleting the message, please wait". I considered closing the box on the first tap instead, which would also prevent the second request. That changes when the box disappears on every successful delete, though, and I would rather leave the visible flow of the ordinary case alone.

Another option is to keep the box open after a failure so that the user can press confirm again. It is tempting, but the handler deliberately closes the box whatever the outcome, and an open box over a delete that keeps failing is more of a nuisance than a help. Closing it and asking the user to try again keeps the flow simple. A retry means opening a new box, which gets its own listener and can send its own request.

The texts are the one compromise. The prompt and the buttons come from string resources, and the ideal home for the two new sentences is there as well. This change is confined to the one class, so they become private constants and are shown through showToast, which takes a String. The cost is that they are English and do not follow the device language. Keeping them together as named constants makes it easy to move them to resources later.

Cancel needs a thought too. If the user confirms and then cancels while the delete is running, the box is hidden but the request is not withdrawn, and the handler still runs when the answer comes. That is so today and I leave it. It means a failure toast can appear after the box is gone, which is right, because the user did ask for the delete. The comment on delMsg should say this plainly.

There is also the case where no result ever arrives. At present further taps keep sending requests; afterwards they only show the waiting toast. The user is not stuck, since cancel still hides the box and a new box can ask again. I do not add a timeout, because how long a delete may reasonably take is something MsgModel would have to define, and a guess here could report a failure that then turns into a success.

For structure, I move the outcome into a small static method and the scan into another, so that the handler reads as three steps: apply the result, notify, close. The scan keeps the same comparison of getMsgId() values and still returns the first match or -1. The upper bound check on the index goes away, because an index found by walking the list is always below its size. The chat adapters that call delMsg with a list view and a message need no change, as its signature stays the same.

A test should pin down four things. A false result leaves the rows alone, shows the failure text once, and still notifies and hides the box. A true result removes only the matching row and shows nothing. A true result with no matching row changes nothing and shows nothing. Two taps on confirm before the result produce a single call to removeImMessage and one waiting toast. The last matters most, because without it the failure text could start to appear after deletes that worked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the messaging screens. Launchers build intents for the chat, new-friend and
  * contact-list activities. A confirm dialog deletes one message through MsgModel and then removes
- * it from the list. Parsers handle the [dyimg] image-message format and links. The chat launchers
+ * it from the list, or tells the user that the message could not be deleted. Parsers handle the
+ * [dyimg] image-message format and links. The chat launchers
  * share the extras "uid", "showkeyBoard", KEY_FAKE and the CLEAR_TOP flag, while the feed, room
  * and truth variants add a numeric "from" code (11, 12, 13) and their own extras. An image message
  * is a plain string built by createImageMsg and recognized later by isImageMessage, getImageInfo
@@ -68,6 +69,15 @@
     private static final String KEY_ROOM_NAME = "roomName";
 
     /**
+     * Toast shown when MsgModel reports that a message was not deleted.
+     */
+    private static final String TIP_DELETE_FAILED = "Failed to delete the message, please try again";
+    /**
+     * Toast shown when confirm is tapped again before the result of the delete has arrived.
+     */
+    private static final String TIP_DELETE_PENDING = "Still deleting the message, please wait";
+
+    /**
      * Matches <img>invite:a:b:c</img> with three colon-separated digit fields, each of which may
      * be empty because of \d*.
      */
@@ -189,41 +199,36 @@
     }
 
     /**
-     * Shows a confirm box. On confirm, MsgModel removes the message by uid and msgId, and its
-     * result handler then updates the list, posts the recent-message notification and closes the
-     * box. Cancel only closes the box.
+     * Shows a confirm box. On the first confirm, MsgModel removes the message by uid and msgId, and
+     * its result handler then updates the list or, when the delete failed, says so in a toast. In
+     * both cases it posts the recent-message notification and closes the box. Further taps on
+     * confirm while the result is pending send no request and only show a toast. Cancel only closes
+     * the box: a delete that was already requested still runs, and its result is still handled.
      */
     public static void delMsg(final VLListView mListView, final ImMessage data) {
         final MessageBox messageBox = new MessageBox(mListView.getContext());
         messageBox.setText(R.string.im_del_msg_tip);
         messageBox.setButtonText(R.string.conform, new View.OnClickListener() {
 
+            /**
+             * Set by the first tap, so that one box sends at most one delete request.
+             */
+            private boolean mRequested;
+
             @Override
             public void onClick(View v) {
+                if (mRequested) {
+                    // A second request could fail only because the first one already deleted the
+                    // message, and would then be reported as a failure.
+                    showToast(v.getContext(), TIP_DELETE_PENDING);
+                    return;
+                }
+                mRequested = true;
                 GlobalAppManager.getModel(MsgModel.class).removeImMessage(data.getUid(), data.getMsgId(), new VLResHandler() {
 
                     @Override
                     protected void handler(boolean result) {
-                        List<ImMessage> mList = mListView.getAllDatas();
-
-                        // Linear scan for the first list item with the same msgId; index stays -1
-                        // when no item matches.
-                        int index = -1;
-                        int i = -1;
-                        for (ImMessage msg : mList) {
-                            i++;
-                            if (data.getMsgId() == msg.getMsgId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        // The list changes only when the model reports success and the item was
-                        // found; otherwise it is left as is.
-                        if (result && index >= 0 && index < mList.size()) {
-                            mListView.removeDataItemOfIndex(index);
-                            mListView.dataCommit(2);
-                        }
+                        applyDeleteResult(mListView, data, result);
 
                         // The recent-message notification and the closing of the box happen
                         // whether or not the delete succeeded.
@@ -241,6 +246,41 @@
             }
         });
         messageBox.showMsgBox();
+    }
+
+    /**
+     * Brings the list in line with the outcome of a delete: the row of a deleted message is
+     * removed, while a failed delete leaves the list as is and is reported in a toast.
+     */
+    private static void applyDeleteResult(VLListView listView, ImMessage data, boolean result) {
+        if (!result) {
+            showToast(listView.getContext(), TIP_DELETE_FAILED);
+            return;
+        }
+
+        List<ImMessage> msgs = listView.getAllDatas();
+        int index = indexOfMsg(msgs, data);
+        // A deleted message without a row is no error: the list already shows what the user asked
+        // for, so there is nothing to remove or to report.
+        if (index >= 0) {
+            listView.removeDataItemOfIndex(index);
+            listView.dataCommit(2);
+        }
+    }
+
+    /**
+     * Linear scan for the first list item with the same msgId as data; returns -1 when no item
+     * matches.
+     */
+    private static int indexOfMsg(List<ImMessage> msgs, ImMessage data) {
+        int index = 0;
+        for (ImMessage msg : msgs) {
+            if (data.getMsgId() == msg.getMsgId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
